When the banner moves to another item, the indicator row under it snaps at once: the old indicator drops to the narrow width and the new one jumps to the selected width in a single layout pass. On a carousel that auto-scrolls and can be swiped, this reads as a flicker rather than a transition. The width change should animate smoothly. Rapid successive changes must never leave an indicator stuck at an in-between width, and rebuilding the row for a new list must still start from a clean state.

Today `changeCurrentIndicator` is the only place that reacts to the banner moving. It reads `indicator_radius` and `indicator_selected_width`, looks up the child at `position`, sets its layout width to `radius*2` and its background to `bg_indicator`, then does the same for `newPosition` with `selected_width` and `bg_indicator_selected`. Every change happens in one step, and the next layout shows the final geometry. That is the whole cause of the snap: the width is a discrete value assigned once, with nothing in between.

The fix is to keep the same end states but reach the widths over time. A `ValueAnimator.ofInt(from, to)` fits well. On every frame its update listener writes the animated value into the view's existing `LayoutParams` and sets them back. This keeps the property the method already relies on: the params object is edited in place, so the right margins that `createIndicator` puts on every child except the last survive. The animation framework is part of the Android platform the class already builds on, so no new dependency comes in. It needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

I considered animating `scaleX` instead of the layout width. Scaling would stretch the drawable's rounded ends and would not push the siblings aside, so the row would overlap during the transition. Animating the real width keeps the `LinearLayout` reflowing correctly, and it stays consistent with how the method already works.

The backgrounds still switch immediately. Only the width moves. The old indicator takes `bg_indicator` at once and shrinks, while the new one takes `bg_indicator_selected` at once and grows. Cross-fading drawables would need a transition drawable per view and is not what is being asked for.

The real difficulty is overlap between changes. The banner can fire its callback again before a 250 ms animation has finished, for example on a fast swipe. If the earlier animators kept running, an indicator could be left at an in-between width. This happens when, say, 0→1 is followed by 1→2 and child 0 is still shrinking. It could also be pulled in two directions at once. So every change first finishes whatever animators are still running from the previous change. I keep references to the two animators in fields, `mShrinkAnimator` and `mGrowAnimator`, and call `end()` on each before starting new ones. `end()` rather than `cancel()` is deliberate, because `end()` jumps the animator to its final value and runs the update listener one last time. A view the new change does not touch therefore settles at its correct width. `cancel()` would freeze it mid-way. The cost is that a view involved in both changes first jumps to its target and then animates from there. For an indicator a few pixels wide, that trade-off is clearly better than a permanently wrong width.

A second overlap case is `position == newPosition`. The current code then shrinks and re-grows the same view within one call and ends at the selected width. With animators, starting a shrink and a grow on the same view would make two listeners write conflicting widths each frame. So when the two positions are equal, only the grow step runs, and the view ends selected as it does today.

The helper that starts an animation returns `null` when the view is already at the target width. Nothing is started, and the finishing step skips null fields. This also avoids a zero-length animation that would still trigger pointless layouts.

`createIndicator` removes all children and builds fresh ones whenever `setData` runs. Before `removeAllViews`, the running animators must be finished too, or they would keep calling `setLayoutParams` on detached views until they expire. Calling the same finishing method there costs only a final layout on views that are about to be dropped, and it leaves both fields null for the new row. Rebinding through `MainPageAdapter`, which calls `setData(mData.vBanner)`, keeps getting a fully rebuilt row with the first indicator selected, as now.

Here is a concrete case with three items and the first selected. A change 0→1 today sets child 0 to `radius*2` and child 1 to `selected_width` in the same frame. Afterwards, the backgrounds swap immediately. Child 0's width runs from `selected_width` down to `radius*2`, and child 1's runs from `radius*2` up to `selected_width`, both over `INDICATOR_ANIM_DURATION` (250 ms) with a decelerate curve. If 1→2 arrives about 100 ms in, both running animators are ended first. Child 0 lands exactly at `radius*2` and child 1 at `selected_width`. Then child 1 shrinks and child 2 grows from those clean starting points.

The comments that describe this behaviour have to follow. The header comment says the change callback "only restyles the old and new indicators", which should now mention the animated width. The javadoc of `changeCurrentIndicator` should state the animation, the immediate background switch and the finishing of earlier animations. Its note that margins are kept still holds. The inline comment about setting params back moves into the update listener, where that call now lives. The constructor comment about the callback positions indexing the children stays true.

Nothing changes for callers. `setData` keeps its signature, and the callback wiring in the constructor is untouched. The precondition that both positions index existing children also stays as it is, because this work is about the transition, not about guarding the callback.

A test should pin down several things. After `createIndicator(3, 0)` and a change 0→1 driven to completion, child 0 has width `radius*2` with `bg_indicator`, child 1 has `selected_width` with `bg_indicator_selected`, and both keep their right margins. A second change issued while the first is running leaves every child not involved at an exact end width. A change with equal positions leaves that child selected without oscillating. A rebuild through `setData` in the middle of an animation produces a row whose widths are exactly those `createIndicator` assigns.

@@ -1,16 +1,19 @@
 /*
  * Shows the banner carousel with a row of indicator views under it. setData hands the items to the
  * RecyclerBanner and rebuilds one indicator per item, with the first one selected. After that, the
- * banner's change callback only restyles the old and new indicators and does not rebuild the row.
+ * banner's change callback only restyles the old and new indicators and does not rebuild the row:
+ * the backgrounds switch at once while the widths animate between the two sizes.
  * A selected indicator is wider than the others and uses its own background.
  */
 package com.dallevex.android.pad.mainpage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,7 +33,12 @@
     @BindView(R.id.indicator)
     LinearLayout mIndicator;
     
+    private static final long INDICATOR_ANIM_DURATION = 250;
+
     private Context mContext;
+    // Animators started by the last change; finished before the next change or a rebuild.
+    private ValueAnimator mShrinkAnimator;
+    private ValueAnimator mGrowAnimator;
 
     public HeaderViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +66,8 @@
      * views twice the radius wide, and only the first two get a right margin.
      */
     private void createIndicator(int size, int current) {
+        // Settle any running width animation so it does not keep touching the removed views.
+        finishIndicatorAnimations();
         mIndicator.removeAllViews();
         Resources r = mContext.getResources();
         int radius = r.getDimensionPixelSize(R.dimen.indicator_radius);
@@ -84,29 +94,72 @@
 
     /**
      * Both positions must index existing indicator children. The previous one shrinks to twice the
-     * radius and the new one grows to the selected width. Each view's existing layout params are
-     * edited in place, so the margins set at creation are kept.
+     * radius and the new one grows to the selected width, both animated over
+     * INDICATOR_ANIM_DURATION milliseconds, while the backgrounds switch at once. Animations still
+     * running from an earlier change are first jumped to their end, so rapid changes never leave an
+     * indicator at an in-between width. Each view's existing layout params are edited in place, so
+     * the margins set at creation are kept.
      */
     private void changeCurrentIndicator(int position, int newPosition) {
+    	
+    	finishIndicatorAnimations();
     	
     	Resources r = mContext.getResources();
         int radius = r.getDimensionPixelSize(R.dimen.indicator_radius);
         int selected_width = r.getDimensionPixelSize(R.dimen.indicator_selected_width);
     	
-    	View v = mIndicator.getChildAt(position);
-    	ViewGroup.LayoutParams lp = v.getLayoutParams();
-    	lp.width = radius*2;
-    	// The edited params are set back on the view so that the width change takes effect in the
-    	// next layout.
-    	v.setLayoutParams(lp);
-    	v.setBackgroundResource(R.drawable.bg_indicator);
+    	View v;
+    	// With equal positions only the grow step runs, so two animators never fight over one view.
+    	if (position != newPosition) {
+    		v = mIndicator.getChildAt(position);
+    		v.setBackgroundResource(R.drawable.bg_indicator);
+    		mShrinkAnimator = animateIndicatorWidth(v, radius*2);
+    	}
     	
     	v = mIndicator.getChildAt(newPosition);
-    	lp = v.getLayoutParams();
-    	lp.width = selected_width;
-    	v.setLayoutParams(lp);
     	v.setBackgroundResource(R.drawable.bg_indicator_selected);
+    	mGrowAnimator = animateIndicatorWidth(v, selected_width);
     	
     }
 
+    /**
+     * Animates the width of an indicator from its current layout width to the target width.
+     * Returns null and starts nothing when the view already has the target width.
+     */
+    private ValueAnimator animateIndicatorWidth(final View v, int targetWidth) {
+    	final ViewGroup.LayoutParams lp = v.getLayoutParams();
+    	if (lp.width == targetWidth) {
+    		return null;
+    	}
+    	ValueAnimator animator = ValueAnimator.ofInt(lp.width, targetWidth);
+    	animator.setDuration(INDICATOR_ANIM_DURATION);
+    	animator.setInterpolator(new DecelerateInterpolator());
+    	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			lp.width = (Integer) animation.getAnimatedValue();
+    			// The edited params are set back on the view so that the width change takes
+    			// effect in the next layout.
+    			v.setLayoutParams(lp);
+    		}
+    	});
+    	animator.start();
+    	return animator;
+    }
+
+    /**
+     * Jumps any running indicator animation to its final width, so every indicator is at its
+     * resting size before the next change or rebuild starts.
+     */
+    private void finishIndicatorAnimations() {
+    	if (mShrinkAnimator != null) {
+    		mShrinkAnimator.end();
+    		mShrinkAnimator = null;
+    	}
+    	if (mGrowAnimator != null) {
+    		mGrowAnimator.end();
+    		mGrowAnimator = null;
+    	}
+    }
+
 }
